The message list always shows each entry's abstract under the title on notice rows (types 3, 4 and 5) and on type 2 activity rows. A screen that wants a short list of titles and dates, such as a merged message view, cannot turn that line off without a separate adapter or layouts. I want the adapter's owner to be able to switch descriptions off and back on for the whole list, with rows already on screen updating at once. By default everything must look exactly as it does today.

Today `convert` works out a `description` string in two places. For notice rows it is the bean's `getAbstractInfo()` when that is non-empty, otherwise an empty string. That string goes into `R.id.tv_des`, and the view's visibility follows `!TextUtils.isEmpty(description)`. Type 2 activity rows do the same inside the `if (entry.getItemType() == 2)` block, and type 7 rows never touch the description. So the only thing that decides whether a description shows is whether the bean happens to carry an abstract. The owner of the adapter has no say.

That is the gap. Two screens build this adapter, one with a list of items and one with null data, and they may well want different densities. Right now the only way to get a title-and-date list would be new layouts or a subclass that overrides `convert`. Both would duplicate binding logic that already lives here.

Both places already treat an empty string as "no description": they clear the text and hide the view. So the simplest faithful change is an adapter-wide boolean, `showDescription`, that defaults to true. When it is false, the empty string is produced regardless of the abstract. The existing visibility rule then hides `tv_des` with no new branch in either row type. The title, the date, the expired mark and its colour, the red point on `dtPointView` and the image binding are all untouched. A false flag behaves exactly like an entry without an abstract, which the layouts already have to cope with.

I considered other places to put the switch. A flag on each `InformationEntry` would mean touching the model and every place that builds entries, for what is really a property of the screen. A constructor parameter would change a signature that both screens call, and it would not let a screen flip the mode later. A setter keeps `new InformationAdapter(items)` and `new InformationAdapter(null)` compiling and behaving as they do now, because the field starts as true.

The setter has to make the change visible on rows that are already bound. Otherwise only rows recycled afterwards would pick up the new mode. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds everything through `convert`. I return early when the value does not change, so a redundant call does not trigger a full rebind. A matching `isShowDescription()` getter lets the owner, or a toggle in its UI, read the current mode back.

For notice rows, the condition becomes `showDescription && bean != null && !TextUtils.isEmpty(bean.getAbstractInfo())`. Putting the flag first means that in compact mode the bean is never consulted for its abstract, and the null check still guards the bean when the flag is on. The type 2 block gets the same prefix. Type 7 keeps skipping the description, and its existing comment stays true. I also extend the comment above the notice-row computation to say that the flag can force the empty string. I extend the file header and the class javadoc so they no longer imply the description depends only on the data.

Take a notice entry of type 4 whose abstract is "Server maintenance tonight". Under the present lines, and under the new lines with the default flag, `description` is "Server maintenance tonight", `tv_des` shows it, and the view is visible. After `setShowDescription(false)`, the same entry gives `description` equal to "". `tv_des` is cleared and hidden, while `tv_title`, `tv_date` and the red point bind as before. Now take a type 2 activity whose `isEnd()` is true and whose abstract is empty. It shows "已过期" in `C333333` and a hidden description in either mode, so compact mode changes nothing for it.

There are a few edge cases. Calling the setter before any data is set, as the screen that passes null might do, just stores the flag. `notifyDataSetChanged()` on an empty adapter is harmless. The login row (1) and the empty row (6) never read `showDescription`, so they are unaffected. One thing to check when wiring a screen up: `setVisible` in this helper library probably hides without collapsing the view. Compact mode therefore removes the text but may not shrink row height. That matches how a row without an abstract looks today, so it is consistent rather than a new problem.

Nothing outside this class has to change for existing behaviour to hold. A screen that wants compact mode calls the setter after creating the adapter. The stored format, the entry types and the layouts stay as they are.

A test should pin down four things. With a fresh adapter, `isShowDescription()` is true and a notice row with an abstract shows it. After the flag is set to false, notice rows of types 3, 4 and 5 and activity rows of type 2 bind an empty, hidden `tv_des`, while title, date, point visibility and image visibility match the default mode for the same entry. Setting the same value twice does not notify observers a second time. Switching back to true restores the abstract on rebind.

@@ -3,6 +3,7 @@
  * description and a red point from the entry's selected flag; activity rows (2, 7) get title, date
  * or an expired mark and an optional image, with a description on type 2 only. The login row (1)
  * only reports its button's clicks, and the empty row (6) keeps its layout as inflated.
+ * Descriptions on notice and type 2 rows can be switched off for the whole list.
  */
 package com.torratix.message.adapter;
 
@@ -22,9 +23,16 @@
 /**
  * Message list rows by InformationEntry type: notices with title, date, description and red point
  * (3, 4, 5), activities with an image and an expiry mark (2, 7), the login prompt (1) and the empty
- * placeholder (6).
+ * placeholder (6). Descriptions can be turned off with setShowDescription, for screens that list
+ * titles and dates only.
  */
 public class InformationAdapter extends BaseMultiItemQuickAdapter<InformationEntry, BaseViewHolder> {
+
+    /**
+     * Whether notice rows (3, 4, 5) and type 2 activity rows bind their description. True by
+     * default, which keeps rows bound exactly as before.
+     */
+    private boolean showDescription = true;
 
     /**
      * Each type number has its own layout; an entry's getItemType picks which one is inflated.
@@ -38,6 +46,26 @@
         addItemType(5, R.layout.item_notification_system);
         addItemType(6, R.layout.item_information_empty);
         addItemType(7, R.layout.item_activity_news);
+    }
+
+    /**
+     * Turns the description line of notice rows (3, 4, 5) and type 2 activity rows on or off.
+     * Rows already bound are bound again so the change shows at once; titles, dates, red points
+     * and images are unaffected.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether descriptions are currently bound; see setShowDescription.
+     */
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     @Override
@@ -55,8 +83,8 @@
             case 4:
             case 5: {
                 // A missing or empty abstract gives an empty string, which also hides the
-                // description view below.
-                String description = bean != null && !TextUtils.isEmpty(bean.getAbstractInfo()) ? bean.getAbstractInfo() : "";
+                // description view below; so does turning descriptions off on this adapter.
+                String description = showDescription && bean != null && !TextUtils.isEmpty(bean.getAbstractInfo()) ? bean.getAbstractInfo() : "";
                 helper.setText(R.id.tv_title, bean != null && bean.getTitle() != null ? bean.getTitle() : "")
                         .setText(R.id.tv_date, AppUtils.formatTime(bean != null ? bean.getCreateTime() : 0))
                         .setText(R.id.tv_des, description)
@@ -73,7 +101,8 @@
                         .setTextColor(R.id.tv_date, mContext.getResources().getColor(isEnd ? R.color.C333333 : R.color.C999999));
                 // Type 7 rows skip the description binding.
                 if (entry.getItemType() == 2) {
-                    String description = bean != null && !TextUtils.isEmpty(bean.getAbstractInfo()) ? bean.getAbstractInfo() : "";
+                    // Empty, and so hidden, when descriptions are turned off on this adapter.
+                    String description = showDescription && bean != null && !TextUtils.isEmpty(bean.getAbstractInfo()) ? bean.getAbstractInfo() : "";
                     helper.setText(R.id.tv_des, description).setVisible(R.id.tv_des, !TextUtils.isEmpty(description));
                 }
                 List<String> images = bean != null ? bean.getImage() : null;
